The preview screen can only ever show one layout. Whatever the launching intent carries is ignored, so looking at any other layout means writing another activity. Callers should be able to say which of the app's layouts to preview and optionally give the screen a title. The choice must survive the platform recreating the screen, and a new request delivered to a running screen should replace the current preview. If the requested layout does not exist, tell the user and fall back to today's layout. Launches that ask for nothing special must look as they do now.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_preview, and that is all it does. The header comment says the same thing: the class keeps no fields and reads no extras or saved values. A class called PreviewActivity that can preview exactly one thing is of little use for checking a second layout. The cause is simply that the layout id is a constant inside onCreate, with no input that could change it.

The natural input for an activity is its launching intent, so I take the choice from there. Two string extras are enough: one for the layout and one for an optional title. The alternative the code suggests is an overridable method returning a layout id, with one subclass per layout. That only moves the extra activity somewhere else, and each subclass would need its own manifest entry.

I carry the layout by resource name, not by integer id. Ids are assigned at build time and can shift between builds, while saved instance state can outlive the process. A saved integer could therefore point at a different resource later, whereas a name either still resolves or fails cleanly. It also lets someone type the request by hand when launching the screen from a shell.

Most code has an id from R and not a string, so I add a static createIntent that takes a context, a layout id and a title. It converts the id with getResourceEntryName. An id that does not exist throws there, in the caller's own code, which is the right place for a programming error to surface. Going through R also leaves an ordinary reference to the layout, which matters if a build strips resources that nothing refers to.

Turning the name back into an id is the delicate part. Resources.getIdentifier needs the package that owns the resource, and this activity lives in a different package from the R class it imports. The application id may differ from both. So I ask the resources which package app_preview belongs to and look in that one, which ties the lookup to a layout known to be there.

getIdentifier has two more habits to guard against. A purely numeric string is returned as that number without any lookup, and a string of the form package:type/name overrides the arguments passed beside it. With the name 12345 the call would hand back 12345, and setContentView would then throw. I only accept names with the shape of a layout file name: lower-case letters, digits and underscores, not starting with a digit. Everything else counts as not found.

For a name that does not resolve, I show a toast with the name in it and use app_preview. A silent fallback would be misleading, because the person looking at the screen would believe they were seeing the layout they asked for. Throwing would be heavy-handed for a typo in an extra. I also clear the stored name and title at that point. Otherwise the wrong title would sit above the fallback, and the toast would come back on every rotation.

Recreation needs explicit state. The launching intent normally comes back with the activity, but once a later intent has replaced the request, the launching one is no longer the right source after process death. I therefore save the current name and title in onSaveInstanceState and prefer them whenever a saved bundle is present. Having the same layout in place by the end of onCreate also lets the platform restore view state into matching views. A bundle without these keys yields null for both, which means app_preview and the usual title.

A running instance can receive another request through onNewIntent, depending on launch mode or intent flags. I have not confirmed how the activity is declared in the manifest, so I handle this case instead of assuming it never occurs. The new intent becomes the current one, its extras replace the stored choice, and the preview is shown again.

This is where an existing launch could be hurt. If a plain intent reaches a running screen that already shows app_preview, inflating the layout again would throw away anything typed or scrolled in it. So I remember the id of the layout on display and call setContentView only when it differs. A second request for the same layout updates the title and leaves the views alone.

The title needs a way back as well. If one request sets a title and the next gives none, the old one must not linger. I read getTitle right after super.onCreate, before anything of mine changes it, and use that value whenever the request has no title or an empty one.

Take two inputs. A plain intent today inflates app_preview. Afterwards both extras read as null, findLayout returns R.layout.app_preview, the remembered id is still 0, so that layout is inflated and the title is set to the value it already had. An intent naming settings_page today also inflates app_preview, because the extra is never read. Afterwards it inflates settings_page if the app has such a layout. If not, the toast says "No layout named settings_page" and app_preview appears under the default title.

Some limits remain. createIntent drops the package, so a framework layout such as android.R.layout.simple_list_item_1 is looked up among the app's own layouts and normally ends in the fallback. A layout whose XML names a click handler method will inflate, but tapping that view fails because this activity has no such method. Both seem acceptable for a screen meant for looking at layouts. The header comment has to change too, since its claims about fields, extras and onCreate being the only lifecycle method stop being true.

Tests should pin down the plain launch first: app_preview and an unchanged title. Then a known name with a title, an unknown name, and the name 12345, where the last two must fall back without an exception. A recreation after onNewIntent must show the second request and not the first. Finally, a repeated plain intent to a running screen must keep the same view instances, which is the check most likely to catch a careless simplification later.

@@ -1,19 +1,56 @@
 /*
- * Android screen that shows the app_preview layout when the platform creates it. It keeps no
- * fields and reads no extras or saved values of its own. Besides onCreate, it holds forty-two
+ * Android screen that previews one layout of the app. The intent may name the layout and give a
+ * title; without a usable name the screen shows app_preview. The current choice is written to the
+ * saved instance state, so it survives the platform recreating the screen. A new intent delivered
+ * to a running screen replaces the choice. Besides this preview code, the class holds forty-two
  * static sayHello methods with identical bodies. Each writes the same fixed line to standard
  * output and reads nothing, neither its argument nor any activity state. They can therefore be
  * called from anywhere, with no instance, in any order and any number of times. The numbering in
- * their names does not change what they do. Only onCreate takes part in the screen's lifecycle.
+ * their names does not change what they do. Only onCreate, onNewIntent and onSaveInstanceState
+ * take part in the screen's lifecycle.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class PreviewActivity extends Activity {
+    /**
+     * String extra with the resource name of the layout to show, such as "app_preview". When it is
+     * missing or empty, app_preview is shown.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "preview.layout_name";
+
+    /**
+     * String extra with the title of the screen. When it is missing or empty, the screen keeps the
+     * title it was declared with.
+     */
+    public static final String EXTRA_TITLE = "preview.title";
+
+    private static final String STATE_LAYOUT_NAME = "state.layout_name";
+    private static final String STATE_TITLE = "state.title";
+
+    // File names allowed for layouts. Keeps out numbers and "package:type/name" strings, which
+    // Resources.getIdentifier treats specially.
+    private static final String LAYOUT_NAME_PATTERN = "[a-z_][a-z0-9_]*";
+
+    // The current request. Null means that the intent did not ask for anything.
+    private String layoutName;
+    private String previewTitle;
+
+    // Title before any request changed it.
+    private CharSequence defaultTitle;
+
+    // Layout now in the window, or 0 before the first one is inflated.
+    private int shownLayoutId;
+
     /**
      * The args array is never read, so null, empty or filled arrays all behave the same. One call
      * prints one "Hello" line followed by the line separator.
@@ -201,14 +238,92 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given layout of the app. The title may be
+     * null. Throws Resources.NotFoundException if layoutId is not a resource.
+     */
+    public static Intent createIntent(Context context, int layoutId, String title) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        // The name is passed on, not the id, because ids can change from one build to the next.
+        intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView. The platform throws if the chain to Activity.onCreate
         // is broken, and it restores saved state here.
         super.onCreate(savedInstanceState);
-        // Inflates app_preview into this activity's window. Code that looks up views in it must
-        // run after this call.
-        setContentView(R.layout.app_preview);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            readRequest(getIntent());
+        } else {
+            // The saved choice wins over the launching intent, which a later one may have replaced.
+            layoutName = savedInstanceState.getString(STATE_LAYOUT_NAME);
+            previewTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        // Inflates the chosen layout into this activity's window. Code that looks up views in it
+        // must run after this call.
+        showPreview();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent);
+        showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_NAME, layoutName);
+        outState.putString(STATE_TITLE, previewTitle);
+    }
+
+    private void readRequest(Intent intent) {
+        layoutName = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+        previewTitle = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Brings the window in line with the current request. A layout that is already on display is
+     * not inflated again, so its views keep their state.
+     */
+    private void showPreview() {
+        int layoutId = findLayout(layoutName);
+        if (layoutId == 0) {
+            Toast.makeText(this, "No layout named " + layoutName, Toast.LENGTH_LONG).show();
+            // Drop the failed request, so that its title does not label the fallback and the
+            // message does not return each time the screen is recreated.
+            layoutName = null;
+            previewTitle = null;
+            layoutId = R.layout.app_preview;
+        }
+        if (layoutId != shownLayoutId) {
+            setContentView(layoutId);
+            shownLayoutId = layoutId;
+        }
+        setTitle(TextUtils.isEmpty(previewTitle) ? defaultTitle : previewTitle);
+    }
+
+    /**
+     * Returns the id of the named layout, app_preview for a null or empty name, or 0 if the app
+     * has no such layout.
+     */
+    private int findLayout(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.layout.app_preview;
+        }
+        if (!name.matches(LAYOUT_NAME_PATTERN)) {
+            return 0;
+        }
+        Resources resources = getResources();
+        // The package that owns the resources can differ from the package of this class.
+        String owner = resources.getResourcePackageName(R.layout.app_preview);
+        return resources.getIdentifier(name, "layout", owner);
     }
 }
